Every server tick, for every player, this procedure dispatches a full "forceload add" command in the overworld, even though the stored load position almost never changes. It also writes ClickDet and sends a capability sync to the client on every tick where the player lacks the click button, even when ClickDet is already false. That means 20 command parses and up to 20 sync packets per second per player for nothing. The command should run only when a player's load position actually changes. ClickDet should be written and synced only when clearing it changes its value.

Right now the END-phase player tick, inside the ServerLevel branch, builds a fresh CommandSourceStack at (LoadX, 0, LoadZ) and sends "forceload add ~-8 ~-8 ~8 ~8" through the command dispatcher on every tick. Forcing a chunk that is already forced does nothing useful. So after the first tick, every dispatch just repeats a parse, a source construction and a chunk lookup whose result is already in place. On top of that, two of the Vec3's operands each call getCapability and orElse separately, so each tick does two capability lookups and can allocate two throwaway PlayerVariables.

The second cost is in the ClickDet block. Whenever the player is not holding a CLICK_BUTTON stack in the checked inventory, the lambda sets ClickDet to false and calls syncPlayerVariables on every tick. The existing comment says so plainly. For a player who simply isn't carrying the button, which is the common case, that is a redundant sync every tick that carries no new information.

For the forceload, the cheapest reliable signal for "nothing to do" is that the load position matches what was last issued for this player. I'll keep a static map from the player entity to the last (LoadX, LoadZ) pair sent, and dispatch the command only when there is no entry or either coordinate differs. The map is a WeakHashMap keyed by the Entity object. When a player logs out, respawns, or the integrated server shuts down, the old entity becomes unreachable and its entry disappears. The new entity then has no entry, so the command is issued again on its first tick. That matters when a singleplayer world is swapped in the same JVM: the new world gets its own first dispatch. The map is only touched inside the ServerLevel branch, so only the server thread uses it and a plain WeakHashMap is enough.

I considered asking the level whether the target chunks are already forced instead of remembering the last position. That would also cover chunks unforced by hand. But it needs level APIs this procedure doesn't use today, and it means working out the chunk range from the ~-8/~8 offsets myself, duplicating what the command already does. The position cache stays within what is already used here and keeps the command string unchanged. The one visible difference is deliberate: if an operator runs "forceload remove" on those chunks while the player stays online with the same LoadX/LoadZ, they are not re-forced until the position changes or the player reconnects. Today they would be re-forced on the next tick. The task accepts this by asking for the command only on changes.

While reworking that block, I'll read the capability once into a local PlayerVariables. LoadX and LoadZ get copied into doubles, which both compare cleanly against the cache and feed the Vec3 directly. A missing capability still falls back to a fresh PlayerVariables, which probably carries the default coordinates. Those defaults are identical on every tick, so the cache settles after one dispatch there too. One corner case: a NaN coordinate never compares equal and would fall back to issuing every tick, which is no worse than today.

For ClickDet, the lambda compares capability.ClickDet against _setval and writes and syncs only when they differ. The player-type and inventory condition around it stays exactly as it is. Only the write and sync move behind the comparison. The comment that promises a sync on every failing tick becomes false, so I'll rewrite it. The file header also says the command runs at the end of each tick and that ClickDet is cleared whenever the check fails, so it needs to describe the new conditions.

Example: with LoadX = 32 and LoadZ = -16, a player online for one second today produces 20 dispatches covering x 24 to 40 and z -24 to -8, plus 20 ClickDet syncs if they carry no button. Under the new lines, the first tick dispatches once and records {32.0, -16.0}. The next 19 ticks find a match and skip. If ClickDet was already false, no sync is sent at all. If ClickDet was true, it is cleared and synced once on the first tick, and later ticks skip it. If LoadX then becomes 48, the next tick sees 48 != 32, dispatches once for x 40 to 56, and records the new pair. Previously forced chunks stay forced, as they do today.

The remaining pieces are small. I need imports for java.util.Map and java.util.WeakHashMap placed ahead of javax, and a private static final field on the class. The public execute(LevelAccessor, Entity) overload goes through the same private method and gets the same behaviour, so external callers keep working unchanged.

A test should pin down four cases. Repeated ticks with constant coordinates issue the command once. Changing either coordinate issues it exactly once more with the new centre. A new player entity with the same coordinates triggers a fresh dispatch. For ClickDet, a player without the button and with ClickDet already false gets no sync, while one with ClickDet true gets exactly one sync and ends up false.

@@ -1,9 +1,13 @@
 /*
  * At the end of each player tick, runs a forceload command in the overworld around the player's
- * LoadX and LoadZ variables. It then clears the player's ClickDet variable when the entity is not
- * a Player, or when the m_36063_ inventory check against a CLICK_BUTTON stack fails.
+ * LoadX and LoadZ variables whenever they differ from the last position issued for that player.
+ * It then clears the player's ClickDet variable, if set, when the entity is not a Player, or when
+ * the m_36063_ inventory check against a CLICK_BUTTON stack fails.
  */
 package net.mcreator.better_redstone.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTechTickProcedure {
+	// Last load position for which the forceload command was issued, per player entity. Only
+	// touched on the server thread; weak keys let discarded player entities drop out.
+	private static final Map<Entity, double[]> LAST_FORCED = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per tick rather than twice.
@@ -50,26 +58,33 @@
 					// The command source sits at (LoadX, 0, LoadZ). With LoadX = 32 and LoadZ =
 					// -16, the command covers x 24 to 40 and z -24 to -8, which spans two chunks
 					// on each axis. A missing capability falls back to a fresh PlayerVariables
-					// instance. The command is issued again on every tick.
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_,
-									new Vec3((entity.getCapability(BetterredstoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BetterredstoneModVariables.PlayerVariables())).LoadX, 0,
-											(entity.getCapability(BetterredstoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new BetterredstoneModVariables.PlayerVariables())).LoadZ),
-									Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"forceload add ~-8 ~-8 ~8 ~8");
+					// instance. The command is only issued when the load position differs from
+					// the last one issued for this player entity.
+					BetterredstoneModVariables.PlayerVariables _vars = entity.getCapability(BetterredstoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BetterredstoneModVariables.PlayerVariables());
+					double _loadX = _vars.LoadX;
+					double _loadZ = _vars.LoadZ;
+					double[] _last = LAST_FORCED.get(entity);
+					if (_last == null || _last[0] != _loadX || _last[1] != _loadZ) {
+						LAST_FORCED.put(entity, new double[]{_loadX, _loadZ});
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(_loadX, 0, _loadZ),
+										Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"forceload add ~-8 ~-8 ~8 ~8");
+					}
 				}
 			}
 		}
 		if (!(entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack(BetterredstoneModItems.CLICK_BUTTON.get())))) {
 			{
-				// ClickDet is written and synced on every tick in which the check fails, not only
-				// when its value changes.
+				// ClickDet is only written and synced when its value changes, so ticks in which
+				// it is already false send nothing to the client.
 				boolean _setval = false;
 				entity.getCapability(BetterredstoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ClickDet = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.ClickDet != _setval) {
+						capability.ClickDet = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
